Calling init more than once on the shared instance registers another real-name event callback each time. Every later real-name event is then reported to the embed SDK once per init call. Each "w_real_name_auth" event should be reported exactly once, however often the game calls init.

The instance is a process-wide singleton. init stores the context and app id, restarts the cache, config, real-name status query, time-limit, compliance and embed SDK setup, and then always calls EventManager.INSTANCE.registerCallback with a fresh anonymous EventCallback. Nothing records that a callback is already registered. A game that calls init again, for example from a new Activity after a relaunch, therefore ends up with two callbacks. A test base that initialises the shared instance for every case probably piles them up as well. Each callback reacts to every RealNameEvent, so one real-name attempt turns into several identical embed reports.

I keep the rest of init as it is. Re-running the manager setup with a new context is deliberate and other code relies on it. Only the registration should happen once. Registration is the last statement in init, so a check placed just before it can return early without skipping any setup. I considered moving the anonymous callback into a field and unregistering it on each init. That would move a large block, and it would depend on an unregister method on EventManager whose existence still has to be checked. A flag checked and set inside synchronized (this) is enough, and it also covers two threads calling init at the same moment.

logout must not reset the flag, because its comment already says the event callback from init stays in place. The registration comment gets a sentence stating that only the first init registers. A test should call init twice, finish a successful real-name flow, and check that exactly one "w_real_name_auth" report is made. It should also check that the second init still refreshes the stored context and app id.

Example: init is called twice, then realName completes through the SDK page with a successful result for a stored user aged 17. Today the embed SDK receives result "1", value "17" twice. With the flag it receives it once. A rejected local check after two inits currently produces two result "0" reports and will produce one.

@@ -102,6 +102,12 @@
      */
     private boolean autoShowTimeLimitPage = true;
 
+    /**
+     * Set once init has registered the real-name report callback, so a repeated init does not
+     * register a second one and report every real-name event twice.
+     */
+    private boolean realNameReportRegistered;
+
     @Override
     public boolean getAutoShowTimeLimitPage() {
         return autoShowTimeLimitPage;
@@ -177,6 +183,15 @@
         // Translates real-name events into embed reports: action 1 reports failure; action 2
         // reports success with the stored user's age only when its result is non-null and
         // successful, and failure otherwise. Other actions and time-limit events report nothing.
+        // Only the first init registers it; later calls re-run the setup above but keep the single
+        // callback, so each event is reported once.
+        synchronized (this) {
+            if (realNameReportRegistered) {
+                Logger2.log("AntiAddiction", "init: real-name report callback already registered");
+                return;
+            }
+            realNameReportRegistered = true;
+        }
         EventManager.INSTANCE.registerCallback(new EventCallback() {
             @Override
             public void onRealName(RealNameEvent realNameEvent) {
